TrackData treats its registration and modification audit values as four unrelated strings, so the same storing, reading and printing is written out twice, once for regDt and regUsrID and once for modDt and modUsrID. Its printed form also repeats the comma, name and quote punctuation by hand for every text value, in wrapped lines that are hard to check against the fields. We want each of these rules to exist once, so that the two audit pairs cannot drift apart and a printed field is easy to find. Every accessor result and the printed text must stay exactly as they are.

The class is a plain record, and most of it is as simple as it can be: a field, a getter, a setter. The part that bothers me is the audit data. regDt and regUsrID form a pair, modDt and modUsrID form the same pair again, and nothing in the code says so. There are four String fields in a row, eight accessors that differ only in the prefix, and four more fragments inside toString that differ only in the prefix too.

The cause is that the pair has no place of its own. Each audit getter passes its field through StringUtil.null2Space, each setter assigns its argument, and toString prints the raw value in single quotes. That is one set of rules for a date and a user, applied to two events. If someone adjusts how a date is read back for one event, nothing prompts them to do the same for the other.

toString has a second repetition that touches the first. Every text value is written as a comma, a space, the name, an equals sign, an opening quote, the value and a closing quote, and the quote characters are joined by hand each time. The expression is wrapped by line width rather than by field, so a name and its value often land on different lines. The albumDiskNo label is even split between a lone comma fragment and the name. Checking that nothing is missing or doubled means reading the whole expression character by character.

I give the pair a small private nested class, AuditStamp, holding dt and usrID with the same get and set behaviour that the four fields have today. TrackData keeps two of them, regStamp and modStamp. The public accessors keep their names, parameter types and return types and simply delegate, so getRegDt asks regStamp for its date and setModUsrID hands its argument to modStamp.

Printing the pair belongs with the pair, so AuditStamp also has a describe method. It needs to know which names to print, and I pass that as a prefix when the stamp is created: "reg" gives regDt and regUsrID, "mod" gives modDt and modUsrID. The cost is that the full names no longer appear as literals in the printing code, so a text search for regDt finds the accessors and the comments but not a quoted label. I accept that, and the comment on the prefix spells out the result.

Because both the stamp and the track now print quoted values, they need the same punctuation, and it would be silly to cure one repetition by creating another. A private static quotedPart takes a name and a value and returns the comma, the name and the quoted value. toString then becomes one field per line. The long values stay as direct concatenation, since they carry no quotes and a second helper would save nothing worth having.

I consider a few other shapes. Leaving the four fields and adding only quotedPart would tidy the text but leave the eight parallel accessors with their rules repeated. Going the other way and folding further values into groups of their own is not justified by these lines: expireDt is a lone date with no user beside it, and pline and cline are single strings rather than two instances of a pair. Making AuditStamp public and exposing it through new getters would widen the interface for no present need, so it stays private.

I also think about building the text by calling the getters, which would spare the stamp from touching its raw values in describe. That would change the output. The present toString reads the fields directly, so an unset string prints as the word null, while a getter returns whatever null2Space makes of null. The stamp therefore passes dt and usrID to quotedPart unconverted, and only getDt and getUsrID apply null2Space.

Take an instance where only setRegDt("2010-03-01") has been called. Today the audit section of the text reads , regDt='2010-03-01', regUsrID='null', modDt='null', modUsrID='null'. Under the new code regStamp.describe() yields , regDt='2010-03-01', regUsrID='null' and modStamp.describe() yields , modDt='null', modUsrID='null'. Joined in that order they are the same characters. getRegDt returns null2Space of "2010-03-01" before and after, and getModDt returns null2Space of null before and after.

For the rest of the text, take trackID 5 with nothing else set. The present expression starts TrackData{trackID=5, trackTitle='null', trackOtherTitle='null', trackOrder=0. The new one joins the opening brace and the trackID label into one literal, and quotedPart("trackTitle", null) gives , trackTitle='null', so the start is identical. At the far end, albumTitle is followed by , albumDiskNo=0} in both, since the split comma fragment and the name merely become one literal.

Null handling deserves a second look, because a delegating accessor could fail where a field access could not. Both stamps are final and are created in the field initialisers, so they exist before any caller has the instance. A setter given null stores null as before, and concatenating a null String prints null without throwing. The half-filled case also stays legal: nothing in the stamp requires a date and a user to arrive together or in a particular order.

Callers should notice nothing. The code that loads a track from a result set calls setRegUsrID, setRegDt, setModUsrID and setModDt one at a time, user before date, and that order works just as well against the stamps. What could notice is anything that reads the private fields reflectively instead of going through accessors, because regDt and its three companions stop being fields of this class. That is probably not done, but a field-based mapper or serializer elsewhere in the program still has to be ruled out. Each instance also carries two small extra objects, which I consider negligible for a record of this size.

The comments need to move with the code. The opening description speaks of plain fields only, so it should say where the audit values live, and the class comment should say that the stamps come into being with the instance. The existing remark in toString about raw fields remains right, and I extend it to the stamps, since that is where someone would be tempted to call a getter.

A test should pin the full toString result for two instances, one with nothing set and one with a distinct value in every printed field, compared against literal strings taken from the present behaviour. Distinct values matter because a swap between regStamp and modStamp, or between dt and usrID, is the mistake this kind of delegation invites. For the same reason I would set all four audit values to different texts and read each back through its own getter, then check that an unset one still equals StringUtil.null2Space(null).

@@ -4,7 +4,9 @@
  * its argument as given, and each getter hands it back, except that most String getters first pass
  * the field through StringUtil.null2Space. The getters for trackGenre, sourceID, albumOnlyFlg,
  * downloadFlg, subscriptionFlg, trackPriceCd, trackPrice, playMin and playSec return the raw
- * field, so these come back null when never set. Long fields read 0 until set.
+ * field, so these come back null when never set. Long fields read 0 until set. The audit values
+ * regDt, regUsrID, modDt and modUsrID are kept in two AuditStamp objects, one for each date and
+ * user pair; their accessors behave like those of the other String fields.
  */
 package com.evbenix.wmsp.pmws.pms.kam.modify.data;
 
@@ -13,7 +15,8 @@
 /**
  * No constructor is declared, so a new instance starts with every String null and every long zero.
  * Callers fill it one field at a time through the setters, in any order, since no setter reads
- * another field.
+ * another field. The two audit stamps are created together with the instance, so their setters
+ * can be called first, last or not at all.
  */
 public class TrackData {
     /**
@@ -40,10 +43,15 @@
     private String cline;
     private String adultFlg;
     private String hitTrackFlg;
-    private String regDt;
-    private String regUsrID;
-    private String modDt;
-    private String modUsrID;
+    /**
+     * Holds regDt and regUsrID. Each half has its own setter, so one can be set while the other is
+     * still null.
+     */
+    private final AuditStamp regStamp = new AuditStamp("reg");
+    /**
+     * Holds modDt and modUsrID, under the same rules as regStamp and independently of it.
+     */
+    private final AuditStamp modStamp = new AuditStamp("mod");
     private long albumID;
     /**
      * Stored independently of albumDiskNo. Neither setter copies into the other, so the two values
@@ -226,35 +234,35 @@
     }
 
     public String getRegDt() {
-        return StringUtil.null2Space(regDt);
+        return regStamp.getDt();
     }
 
     public void setRegDt(String regDt) {
-        this.regDt = regDt;
+        regStamp.setDt(regDt);
     }
 
     public String getRegUsrID() {
-        return StringUtil.null2Space(regUsrID);
+        return regStamp.getUsrID();
     }
 
     public void setRegUsrID(String regUsrID) {
-        this.regUsrID = regUsrID;
+        regStamp.setUsrID(regUsrID);
     }
 
     public String getModDt() {
-        return StringUtil.null2Space(modDt);
+        return modStamp.getDt();
     }
 
     public void setModDt(String modDt) {
-        this.modDt = modDt;
+        modStamp.setDt(modDt);
     }
 
     public String getModUsrID() {
-        return StringUtil.null2Space(modUsrID);
+        return modStamp.getUsrID();
     }
 
     public void setModUsrID(String modUsrID) {
-        this.modUsrID = modUsrID;
+        modStamp.setUsrID(modUsrID);
     }
 
     public long getAlbumID() {
@@ -332,16 +340,40 @@
         // set begins TrackData{trackID=5, trackTitle='null', and so on. trackGenre,
         // sourceTypeExist, sourceID, gnrType and the price, flag and playMin/playSec fields are
         // not included.
-        return "TrackData{" + "trackID=" + trackID + ", trackTitle='" + trackTitle + '\'' + ", trackOtherTitle='" +
-                trackOtherTitle + '\'' + ", trackOrder=" + trackOrder + ", trackKeywd='" + trackKeywd + '\'' +
-                ", trackVersion='" + trackVersion + '\'' + ", trackArtistID=" + trackArtistID + ", trackArtistNm='" +
-                trackArtistNm + '\'' + ", isrc='" + isrc + '\'' + ", playTime='" + playTime + '\'' + ", gnrCd='" +
-                gnrCd + '\'' + ", subGnrCd='" + subGnrCd + '\'' + ", catCd='" + catCd + '\'' + ", pline='" + pline +
-                '\'' + ", cline='" + cline + '\'' + ", adultFlg='" + adultFlg + '\'' + ", hitTrackFlg='" + hitTrackFlg +
-                '\'' + ", regDt='" + regDt + '\'' + ", regUsrID='" + regUsrID + '\'' + ", modDt='" + modDt + '\'' +
-                ", modUsrID='" + modUsrID + '\'' + ", albumID=" + albumID + ", diskNo=" + diskNo + ", codecTypeVal=" +
-                codecTypeVal + ", expireDt='" + expireDt + '\'' + ", albumTitle='" + albumTitle + '\'' + ", " +
-                "albumDiskNo=" + albumDiskNo + '}';
+        // Each audit stamp prints its own date and user, also from the raw values.
+        return "TrackData{trackID=" + trackID +
+                quotedPart("trackTitle", trackTitle) +
+                quotedPart("trackOtherTitle", trackOtherTitle) +
+                ", trackOrder=" + trackOrder +
+                quotedPart("trackKeywd", trackKeywd) +
+                quotedPart("trackVersion", trackVersion) +
+                ", trackArtistID=" + trackArtistID +
+                quotedPart("trackArtistNm", trackArtistNm) +
+                quotedPart("isrc", isrc) +
+                quotedPart("playTime", playTime) +
+                quotedPart("gnrCd", gnrCd) +
+                quotedPart("subGnrCd", subGnrCd) +
+                quotedPart("catCd", catCd) +
+                quotedPart("pline", pline) +
+                quotedPart("cline", cline) +
+                quotedPart("adultFlg", adultFlg) +
+                quotedPart("hitTrackFlg", hitTrackFlg) +
+                regStamp.describe() +
+                modStamp.describe() +
+                ", albumID=" + albumID +
+                ", diskNo=" + diskNo +
+                ", codecTypeVal=" + codecTypeVal +
+                quotedPart("expireDt", expireDt) +
+                quotedPart("albumTitle", albumTitle) +
+                ", albumDiskNo=" + albumDiskNo + '}';
+    }
+
+    /**
+     * Returns one text value as toString prints it, with the separator in front. A null value
+     * prints as null inside the quotes.
+     */
+    private static String quotedPart(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     public void setSourceID(final String sourceID) {
@@ -414,4 +446,45 @@
     public void setPlaySec(String playSec) {
         this.playSec = playSec;
     }
+
+    /**
+     * One date and user pair of the audit columns. The values are stored as given, and the getters
+     * pass them through StringUtil.null2Space like most String getters of the track.
+     */
+    private static final class AuditStamp {
+        /**
+         * Start of both printed names: "reg" prints as regDt and regUsrID.
+         */
+        private final String prefix;
+        private String dt;
+        private String usrID;
+
+        AuditStamp(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String getDt() {
+            return StringUtil.null2Space(dt);
+        }
+
+        void setDt(String dt) {
+            this.dt = dt;
+        }
+
+        String getUsrID() {
+            return StringUtil.null2Space(usrID);
+        }
+
+        void setUsrID(String usrID) {
+            this.usrID = usrID;
+        }
+
+        /**
+         * Returns the pair as it appears in the track's toString, date first. Reads the raw values,
+         * so an unset half prints as null.
+         */
+        String describe() {
+            return quotedPart(prefix + "Dt", dt) + quotedPart(prefix + "UsrID", usrID);
+        }
+    }
 }
